In the backup-mobile dialog, the confirm control looks and works the same whether or not a number has been entered. Tapping it with nothing typed closes the dialog and submits an empty number. Confirm should look inactive and ignore taps while the field is empty or holds only whitespace, and become active as soon as something is entered. Entered text should still be submitted exactly as typed.

The click listener on `view8_2` dismisses the dialog first, then reads the `EditText` and passes its text to `dialogAddBakMobile`. Nothing looks at the content in between, and nothing on `view8_2` depends on the field. With an untouched field, one tap closes the dialog and sends an empty string to the view model. The view model may well reject that value, but by then the dialog is gone and the user has to open it again. The control should show beforehand that there is nothing to confirm yet.

I tie the state of `view8_2` to the field. A small local function sets `isEnabled` and `alpha` from whether the text is blank, and a `TextWatcher` calls it after every text change. I also call it once directly, because the watcher does not fire for the text that is already there when the dialog opens. A disabled view does not run its click listener, so the listener itself needs no extra condition. The alternative is to check inside the listener and keep the dialog open with an error. That needs a new message text, and the user learns of the problem only after tapping. I set `alpha` explicitly because I cannot assume that the view's styling has a distinct disabled look.

With an empty field, a tap today dismisses the dialog and calls `dialogAddBakMobile("")`. With the new lines, `view8_2` is disabled at an alpha of 0.4, so the same tap does nothing and the dialog stays open. With "13800000000" typed, the view is enabled at full alpha, and the tap dismisses the dialog and passes "13800000000", just as it does now. If the user deletes that number again, the watcher returns the view to its inactive look.

A field with only spaces counts as blank, since it cannot be a mobile number. I do not trim or check the format of anything else: " 138" is still passed with its leading space, because judging the number is probably the view model's job. The text is still read at the moment of the tap. The field lookup moves out of the listener, since the watcher and the listener now share the same `EditText`. The comment about an empty field being passed on as an empty string would become false, so it has to change too. The other view, which only closes the dialog, keeps its listener, so the user can always leave without entering a number.

The cart people list opens this screen both for adding a user and for editing an existing one. It still has to be checked that nobody relies on confirming an empty field to clear a stored backup number, because that route closes. A UI test should pin down that confirm starts disabled, that a tap then leaves the dialog open without calling `dialogAddBakMobile`, that typing enables it, that clearing or entering only spaces disables it, and that the typed text arrives unchanged.

@@ -7,6 +7,8 @@
  */
 package com.weltanex.parkcar.activity.driver.cart.person.add
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -58,14 +60,36 @@
                     .setOnClickListener {
                         dialog.dismiss()
                     }
-            dialogBinding.root.findViewById<View>(R.id.view8_2)
+
+            val mobileInput = dialogBinding.root.findViewById<EditText>(com.peltarel.parkcar.R.id.view5)
+            val confirmView = dialogBinding.root.findViewById<View>(R.id.view8_2)
+
+            // The confirm view is dimmed and ignores taps while the field is blank.
+            fun refreshConfirmView() {
+                val filled = mobileInput.text.isNotBlank()
+                confirmView.isEnabled = filled
+                confirmView.alpha = if (filled) 1f else 0.4f
+            }
+            mobileInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirmView()
+                }
+            })
+            // The watcher only reports changes, so the initial state is set here.
+            refreshConfirmView()
+
+            confirmView
                     .setOnClickListener {
                         // The dialog is dismissed before the field is read; the view stays
                         // inflated, so its text is still available.
                         dialog.dismiss()
                         //获取et的值
-                        val et5=dialogBinding.root.findViewById<EditText>(com.peltarel.parkcar.R.id.view5).text.toString()
-                        // An empty field is passed on as an empty string, not null.
+                        val et5=mobileInput.text.toString()
+                        // Never blank here, and passed on exactly as typed.
                         mViewModel?.dialogAddBakMobile(et5)
 
                     }
